The options screen tests only check the case where no app can take the intent for the rate and more-apps buttons. The share button and the set wallpaper button have no such test. Yet the share chooser and the live wallpaper picker can be missing on a device just as a store page handler can, and the screen should then stay open without crashing. The tests also never check that a button still works on a later click once an app can take the intent again. Both gaps should be covered, without weakening any existing check.

Today the no-handler case is tested in one place, the private assertOpensPage helper. The helper first clicks the button while intents are recorded freely, and checks that the recorded intent is ACTION_VIEW with the expected data string. It then calls checkActivities(true) on the application shadow and clicks again. It asserts that click returns null and that option.isFinishing() is false. rateOpensThisAppsStorePage and moreAppsOpensTheDeveloperPage use this helper, so only those two buttons are checked when no activity matches. shareOffersThisAppsLinkAsPlainText and setWallpaperOpensThePickerOnThisServiceThenShowsTheInterstitial only check the happy path.

That leaves a real hole. The share button starts an ACTION_CHOOSER intent, and the wallpaper button starts CHANGE_LIVE_WALLPAPER for a result. Both go through the same activity start that throws ActivityNotFoundException once Robolectric checks activities. The test environment probably has no activity for either intent, just as it has none for the store pages. If the screen guards the store links but not these two starts, nothing in the suite notices, and a device without a picker or chooser would crash the screen. The file's header already says the screen is expected to stay open without starting anything when nothing can take the intent. That promise should hold for every button that starts something.

The second hole is what happens after a failed attempt. A click that swallows ActivityNotFoundException could leave state behind, such as a disabled button or a flag that stops later starts. Today nothing checks that the button works again once the check is lifted. Calling checkActivities(false) is the natural way to model an app becoming available, and a third click should then record the same intent as the first.

I put the no-handler part into one private helper, so the three cases do not each repeat it. The helper turns the check on, clicks through the existing click helper, and asserts that nothing is recorded and that the screen is not finishing. Unlike the inline version, it also asserts that getNextStartedActivityForResult returns null. Without that, a for-result start on the wallpaper button would not be covered at all, because click reads only getNextStartedActivity. A second small helper lifts the check again, so each test reads as a sentence and does not repeat the shadow call.

The code suggests another route: copy the three lines from assertOpensPage into each new test. I prefer the helper. The for-result assertion then applies to every case, including the store pages, where it costs nothing and would catch a stray for-result start. A copy would also let the three versions drift apart. assertOpensPage keeps its contract, since its callers pass the same button and page. It still asserts the first intent's action and data, still asserts that the no-handler click records nothing and the screen stays, and now also asserts the retry.

Here is an example with the rate button. Under the present lines, the first click gives ACTION_VIEW with the string from R.string.links_my_apps, and the second click, with checks on, gives null while isFinishing() is false. The test ends there. Under the new lines, the same two results are asserted. The no-handler click must also record no for-result start. After checkActivities(false), a third click must again give ACTION_VIEW with the same data string. If the screen stopped opening the page after one failure, that third click would return null, and the retry's getAction() call would fail the test.

For the wallpaper button, the new test first runs the no-handler helper on R.id.btSetWallpaper. It expects no plain intent, no for-result intent and no finishing. It then lifts the check and clicks again, this time reading getNextStartedActivityForResult directly, as the existing wallpaper test does. It asserts that the record is not null, which needs an import of assertNotNull. It also asserts the CHANGE_LIVE_WALLPAPER action and the MyLiveWallpaper component extra. I leave out the request code and the interstitial check. They are already pinned in the existing wallpaper test, and whether an ad should show after a failed picker start is a separate question I do not want to decide here.

For the share button, the new test runs the same helper on R.id.btShare, lifts the check, and clicks again. It asserts that the result is an ACTION_CHOOSER whose EXTRA_INTENT still carries the store link as EXTRA_TEXT. I repeat only the link, not the title or type, because the full shape is pinned in shareOffersThisAppsLinkAsPlainText. The point here is that the button recovers.

One edge case concerns leftover records. click calls clearNextStartedActivities before clicking, and that should drop both kinds of record, so the for-result assertion in the helper sees only what that click started. Every helper call also follows either nothing at all or a plain start. In the wallpaper test the helper runs first on a fresh activity from setUp, so no earlier picker record can leak in. Another edge case is the state of the check between tests. Robolectric builds a fresh application for each test, so turning checkActivities on in one test does not leak into the next. The new tests also switch it off explicitly before the recovery click.

The header comment has to change with this. It says assertOpensPage runs a button twice and describes both runs. It will now run three times, and share and set wallpaper get the same check in their own tests. I rewrite that paragraph to match. I also replace the inline comment in assertOpensPage, which explained the ActivityNotFoundException. That explanation moves to the comment on the new helper, together with the mention of the chooser and the picker.

These tests may fail until the screen catches ActivityNotFoundException around the share and wallpaper starts as it probably does for the store links. That is the point: they state the wanted behaviour. No existing assertion is dropped or weakened. The three lines moved out of assertOpensPage live on in the helper with one more check. Nothing outside this test class calls these helpers, so making them private changes no caller.

@@ -3,15 +3,19 @@
  * and the tests click its buttons and read back the intents Robolectric records instead of
  * launching them. The click helper clears the recorded intents first, so the intent it returns
  * belongs to that click alone, or is null when the click started nothing. assertOpensPage runs a
- * button twice: first with intents recorded freely, then after Robolectric is told to check that
- * some activity can take each intent. On that second run nothing can, and the screen is expected
- * to stay open without starting anything.
+ * button three times: first with intents recorded freely, then after Robolectric is told to check
+ * that some activity can take each intent, and once more after that check is lifted. On the second
+ * run nothing can take the intent, and the screen is expected to stay open without starting
+ * anything; on the third the button is expected to work again. The share and set wallpaper buttons
+ * get the same no-handler check in tests of their own, since the chooser and the wallpaper picker
+ * can be missing just as the store pages can.
  */
 package com.sytetro.transparentscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,23 @@
         return shadowOf(option).getNextStartedActivity();
     }
 
+    // Tells Robolectric to check that some activity can take each intent. From then on
+    // startActivity and startActivityForResult throw ActivityNotFoundException when none matches,
+    // and this test environment has none for the store pages, the share chooser or the wallpaper
+    // picker. The click is expected neither to record an intent, plain or for a result, nor to let
+    // the exception escape, and the screen stays open.
+    private void assertClickStartsNothingWithoutHandler(int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(click(button));
+        assertNull(shadowOf(option).getNextStartedActivityForResult());
+        assertFalse(option.isFinishing());
+    }
+
+    // Lifts the check again, as when an app that can take the intent has been installed since.
+    private void allowAnyHandler() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
     @Test
     public void optionsScreenAsksForTheCameraOnlyWhenItIsNotGranted() {
         PermissionsRequest request = shadowOf(option).getLastRequestedPermission();
@@ -84,18 +105,35 @@
         assertNotSame(loaded, option.interstitialAd.request);
     }
 
-    // The button opens the page, and with no app to take it the screen stays.
+    @Test
+    public void setWallpaperWithoutAPickerKeepsTheScreenOpen() {
+        // A device may lack a live wallpaper picker, so nothing may take CHANGE_LIVE_WALLPAPER.
+        assertClickStartsNothingWithoutHandler(R.id.btSetWallpaper);
+
+        // With a picker available again, the same button still opens it on this service.
+        allowAnyHandler();
+        option.findViewById(R.id.btSetWallpaper).performClick();
+        IntentForResult picker = shadowOf(option).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.intent.getAction());
+        assertEquals(new ComponentName(option, MyLiveWallpaper.class), picker.intent.getParcelableExtra(
+                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
+
+    // The button opens the page, with no app to take it the screen stays, and once an app can take
+    // it again the button still opens it.
     private void assertOpensPage(int button, String page) {
         Intent view = click(button);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(page, view.getDataString());
 
-        // From here startActivity throws ActivityNotFoundException when no activity matches, and
-        // this test environment has none for these pages.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The click is expected neither to record an intent nor to let the exception escape.
-        assertNull(click(button));
-        assertFalse(option.isFinishing());
+        assertClickStartsNothingWithoutHandler(button);
+
+        // A failed attempt must leave nothing behind that stops the next one.
+        allowAnyHandler();
+        Intent retry = click(button);
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        assertEquals(page, retry.getDataString());
     }
 
     @Test
@@ -123,4 +161,17 @@
         // The shared text is the same store link string that the rate button opens.
         assertEquals(option.getString(R.string.links_my_apps), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareWithoutAnyAppKeepsTheScreenOpen() {
+        // The chooser is started like any other activity, so with no activity to take it the click
+        // meets the same ActivityNotFoundException as the store pages.
+        assertClickStartsNothingWithoutHandler(R.id.btShare);
+
+        allowAnyHandler();
+        Intent chooser = click(R.id.btShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(option.getString(R.string.links_my_apps), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
